The greyed list images do not work as intended. The grey variant of `loadListImage` resizes the loaded bitmap and then paints the grey filter back onto that same bitmap. A bitmap the loader decoded or scaled is normally immutable, so the greying fails, the exception is swallowed, and the row stays in colour. If the bitmap ever is mutable, the colour image the loader may cache for the same URL gets changed instead.

Greying should produce a separate greyed copy and leave the loader's bitmap alone. The colour and grey overloads should share one display path so they cannot drift apart again. Callers should see no other change.

Two public overloads do the work that needs a listener. The four-argument `loadListImage` displays through the shared loader with per-row options and resizes every loaded bitmap with `ImageTools.zoomBitmap(loadedImage, 280, 270)` before setting it on the view. The five-argument overload hands the colour case to the four-argument one. For the grey case it repeats the whole body: URL rewrite, options clone, listener and fallback branch. The only difference is that its completion callback runs `grey` on the resized bitmap inside a try/catch that swallows any `Exception`.

The weak spot is `grey`. It builds `new Canvas(bmSrc)` on the very bitmap it is asked to grey, draws that bitmap onto itself through a zero-saturation `ColorMatrixColorFilter`, and returns the same object. Its own comment says the caller's bitmap is changed in place. On Android a Canvas can only wrap a mutable bitmap; for an immutable one the constructor throws `IllegalStateException`. Bitmaps that come out of decoding, or out of the `Bitmap.createBitmap` / `createScaledBitmap` family that a helper like `zoomBitmap` probably uses, are immutable unless asked otherwise.

So in the grey path the likely outcome is an exception that the empty catch hides. The view keeps whatever the loader displayed before `onLoadingComplete`, which is the unscaled, full-colour image. Take a 400×300 image requested with `isGray` true. Today `zoomBitmap` probably returns a new 280×270 immutable bitmap, `new Canvas` throws, and the row shows the 400×300 colour image stretched by the loader. With the new lines, `grey` allocates a 280×270 bitmap of the same config, draws the resized image into it through the filter, and that grey copy is what the row shows.

The other failure mode is worse even though it is less likely. Suppose `grey` is given a mutable bitmap that is the same instance the loader keeps in its memory cache; that can happen because `cacheInMemory(true)` is set and `zoomBitmap` may hand back its input when no scaling is needed. Then the in-place drawing greys the cached colour image. Every later row that shows the same URL in colour would then show it grey. A function that only reads its input avoids both problems.

So `grey` becomes a function that only reads its input. It takes the source config, falling back to `ARGB_8888` when `getConfig()` returns null, and creates a fresh bitmap of the same width and height. It copies the source density with `setDensity`, because `drawBitmap` scales when the canvas bitmap and the source differ in density, and the copy must come out pixel for pixel. It then draws the source through the same saturation-zero paint and returns the new bitmap. The public signature of `grey` is unchanged. The only difference a caller can see is that the argument is left as it was and a different object comes back, which is the point of the task. No caller in the program uses `grey` directly as far as I know; `BaseSCouponView` reaches it only through the five-argument overload.

I don't recycle the intermediate resized bitmap after greying. Whether `zoomBitmap` returns a new object or its input is not something I want to rely on here, and recycling a bitmap that might be the cached one would be far worse than a short-lived extra allocation.

The second half of the job is the duplication. Fixing the grey path inside one copy of the listener while the other copy keeps its own resize call is how the two would drift apart. I make the five-argument overload the single implementation. It rewrites the URL, picks the row options, and registers one listener whose completion step calls a small private helper. That helper casts the reported view, resizes to the list size and sets either the resized bitmap or its greyed copy. The four-argument overload becomes a one-line call into the five-argument one with `isGray` false. The old delegation pointed the other way, from five to four; reversing it means the recursion cannot loop, because the five-argument method no longer calls anything but the helpers.

The options choice is also duplicated word for word: reuse the shared `options` when the row's fail image equals `defaultImageResourceId`, otherwise clone and replace only `showImageOnFail`. I move it into a private method next to `init_options`, where the shared options are built, and keep its comment about caching and scaling staying the same. The 280 and 270 become two named constants beside the fields. Both paths now resize through the same helper, and a single definition is what keeps them equal. The values stay 280 and 270, so colour rows get exactly the size they get today.

Error handling has to stay as it is for the colour rows. Today an exception from `zoomBitmap` in the four-argument listener is not caught, while in the grey listener everything is swallowed. The shared listener keeps that split: the colour branch calls the helper directly and returns, and the grey branch wraps the same call in the existing empty try/catch. I considered catching only around `grey` and falling back to the resized colour bitmap. That would change what a grey row shows when resizing fails, and nobody has asked for it. The catch block's comment is rewritten to say that a failure leaves the loader's own image on the view, which is what the new lines do.

The fallback branch for a missing view or URL moves into the five-argument method unchanged in meaning. It sets the row's `resourceId` only when a default fail image was given at construction, and leaves the view alone when the default is 0. The four-argument callers go through the same branch now, with the same condition and the same resource. The three-argument and two-argument overloads are untouched: they still use the shared options with no listener, and their comment saying nothing is resized or greyed stays true. The class header comment is updated to say that the greyed image is a copy and the loader's bitmap is left untouched.

Some edge cases. `Bitmap.Config.ALPHA_8` sources still get a copy; greying is meaningless for them but harmless. RGB_565 sources, which the shared options request, produce an RGB_565 grey copy, so the memory cost per grey row is one extra 280×270 bitmap at two bytes per pixel. A source that `getConfig()` reports as null, which happens for some unusual formats, falls back to ARGB_8888 rather than failing inside `createBitmap`. The listener still sets the result on the view the loader reports rather than on the captured `mImageView`, so a recycled row gets the bitmap for the URL the loader actually finished.

A test should pin down the behaviour of `grey` directly. Build an immutable 2×2 bitmap from an int array, with pixel (0,0) set to opaque red 0xFFFF0000, and pass it in. Today that call throws `IllegalStateException` from the Canvas constructor. After the change it must return a bitmap that is not the same instance, with the same width, height and density. The source pixel must still read 0xFFFF0000. The result pixel must have equal red, green and blue near 54, which is 0.213 of 255 from the saturation matrix's red weight.

A second test should load through the five-argument overload with `isGray` false and with `isGray` true against a stubbed loader. It should check that both set a 280×270 bitmap, and that only the grey call yields a bitmap whose channels are equal. A third test should check that with a default of 0 and an empty URL neither overload touches the view.

@@ -3,8 +3,9 @@
  * with one set of display options built at construction. Those options use a placeholder while
  * loading, memory and disk caching, RGB_565 bitmaps and exact stretching, and the fail image
  * passed to the constructor. The overloads can rewrite the URL to a "_thumb" variant and swap in a
- * different fail image per call. Two of them also resize each loaded bitmap, one of which greys it
- * as well. When the view or URL is missing, a fallback drawable is set directly instead.
+ * different fail image per call. Two of them also resize each loaded bitmap to a fixed list size,
+ * and one of them can show a greyed copy of it, leaving the loader's bitmap untouched. When the
+ * view or URL is missing, a fallback drawable is set directly instead.
  */
 package com.pelvevex.quickquan.help;
 
@@ -32,6 +33,9 @@
 	 * whether the options must be cloned.
 	 */
 	private int defaultImageResourceId = 0;
+	/** Size every processed list image is resized to before it is shown, in colour or grey. */
+	private static final int LIST_IMAGE_WIDTH = 280;
+	private static final int LIST_IMAGE_HEIGHT = 270;
     // ImageLoader 单例模式
     private ImageLoader mImageLoader;
     
@@ -62,8 +66,29 @@
 		.build();
     }
     
+    /**
+     * Options for one row: the shared options when the row asks for the default fail image,
+     * otherwise a clone of them with only the fail image replaced, so caching and scaling stay
+     * unchanged.
+     */
+    private DisplayImageOptions getRowOptions(int resourceId){
+    	if (resourceId == defaultImageResourceId) {
+    		return options;
+    	}
+    	return new DisplayImageOptions.Builder().cloneFrom(options).showImageOnFail(resourceId).build();
+    }
+    
 	/**设置ImageView显示网络图片**/
 	public void loadListImage(final ImageView mImageView, String imageUrl, boolean isThumb, int resourceId){
+		// The colour variant of the overload below: same URL handling, fail image and resize.
+		loadListImage(mImageView, imageUrl, isThumb, resourceId, false);
+    } 
+	
+	/**设置ImageView显示网络图片,可灰化显示**/
+	public void loadListImage(final ImageView mImageView, String imageUrl, 
+			boolean isThumb, int resourceId, final boolean isGray){
+		// Both the colour and the grey rows go through this one path, so URL handling, options,
+		// resize and fallback cannot differ between them.
 		if (mImageView != null && imageUrl != null && !"".equals(imageUrl)){
 			String realUrl = null;
 			if(isThumb){
@@ -71,87 +96,37 @@
 			}else{
 				realUrl = imageUrl;
 			}
-			// Reuses the shared options when the row asks for the default fail image; otherwise it
-			// clones them and replaces only the fail image, leaving caching and scaling unchanged.
-			DisplayImageOptions rowOptions = resourceId == defaultImageResourceId ? options
-					: new DisplayImageOptions.Builder().cloneFrom(options).showImageOnFail(resourceId).build();
-    		mImageLoader.displayImage(realUrl, mImageView, rowOptions, new ImageLoadingListener() {
-				
+    		mImageLoader.displayImage(realUrl, mImageView, getRowOptions(resourceId), new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 				}
-				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				}
-				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					ImageView imageView = (ImageView)view;
-					// Each successful load is passed through ImageTools.zoomBitmap with 280 and
-					// 270, and the result is set on the view that the loader reports.
-					loadedImage = ImageTools.zoomBitmap(loadedImage, 280, 270);
-					imageView.setImageBitmap(loadedImage);
-				}
-				
+					if(!isGray){
+						showProcessed(view, loadedImage, false);
+						return;
+					}
+					// In the grey variant any exception from the resize or the greying is
+					// swallowed, so a failure leaves the loader's own image on the view.
+					try{
+						showProcessed(view, loadedImage, true);
+					}catch (Exception e) {
+					}
+				}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 				}
-			});  
-         } else {   
+			});
+         } else {
              // The row's resourceId is set only when a default fail image was given at
              // construction; with a default of 0, the view is left untouched.
-             if(mImageView != null && defaultImageResourceId != 0){   
-            	 mImageView.setImageResource(resourceId);   
+             if(mImageView != null && defaultImageResourceId != 0){
+            	 mImageView.setImageResource(resourceId);
              }
          }
-    } 
-	
-	/**设置ImageView显示网络图片,可灰化显示**/
-	public void loadListImage(final ImageView mImageView, String imageUrl, 
-			boolean isThumb, int resourceId, final boolean isGray){
-		// When greying is off, this delegates to the four-argument overload, which has the same
-		// URL handling and resize but keeps colour.
-		if(!isGray){
-			loadListImage(mImageView, imageUrl, isThumb, resourceId);
-		}else{
-			if (mImageView != null && imageUrl != null && !"".equals(imageUrl)){
-				String realUrl = null;
-				if(isThumb){
-					realUrl = getThumbImageUrl(imageUrl);
-				}else{
-					realUrl = imageUrl;
-				}
-				DisplayImageOptions rowOptions = resourceId == defaultImageResourceId ? options
-						: new DisplayImageOptions.Builder().cloneFrom(options).showImageOnFail(resourceId).build();
-	    		mImageLoader.displayImage(realUrl, mImageView, rowOptions, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// Any exception from the resize or the greying is swallowed, so a failure
-						// here leaves the view without the greyed replacement and is not reported.
-						try{
-							ImageView imageView = (ImageView)view;
-							loadedImage = ImageTools.zoomBitmap(loadedImage, 280, 270);
-							imageView.setImageBitmap(grey(loadedImage));
-						}catch (Exception e) {
-						}
-					}
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				}); 
-	         } else {   
-	             if(mImageView != null && defaultImageResourceId != 0){   
-	            	 mImageView.setImageResource(resourceId);   
-	             }
-	         }
-		}
     }
 	
 	/**设置ImageView显示网络图片**/
@@ -205,11 +180,25 @@
 	}
     
     /**
-     * Draws the bitmap onto itself through a zero-saturation colour filter and returns that same
-     * object, so the caller's bitmap is changed in place rather than copied.
+     * Resizes a loaded bitmap to the list size and sets it, or a greyed copy of it, on the view
+     * that the loader reports.
+     */
+    private void showProcessed(View view, Bitmap loadedImage, boolean isGray){
+    	ImageView imageView = (ImageView)view;
+    	Bitmap resized = ImageTools.zoomBitmap(loadedImage, LIST_IMAGE_WIDTH, LIST_IMAGE_HEIGHT);
+    	imageView.setImageBitmap(isGray ? grey(resized) : resized);
+    }
+    
+    /**
+     * Returns a greyed copy of the bitmap, drawn through a zero-saturation colour filter onto a new
+     * bitmap of the same size, config and density. The source is only read, so it may be immutable
+     * or shared with the loader's memory cache.
      */
     public Bitmap grey(Bitmap bmSrc) {  
-        Canvas c = new Canvas(bmSrc);  
+        Bitmap.Config config = bmSrc.getConfig() != null ? bmSrc.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap bmGrey = Bitmap.createBitmap(bmSrc.getWidth(), bmSrc.getHeight(), config);
+        bmGrey.setDensity(bmSrc.getDensity());
+        Canvas c = new Canvas(bmGrey);  
         Paint paint = new Paint();  
         ColorMatrix cm = new ColorMatrix();  
         //饱和度  
@@ -219,7 +208,7 @@
         paint.setColorFilter(f);   
         //在画布上绘制出一灰化后的图像  
         c.drawBitmap(bmSrc, 0, 0, paint);  
-        return bmSrc;  
+        return bmGrey;  
     }   
 	
 }
